The profile drawer offers its ticket seat, promo code and unread message counts only as three separate streams, so nothing tells the user that something is waiting while the drawer is closed. Provide one live total of the three for a badge on the menu button. It should not wait for the message count to arrive and should not repeat an unchanged total. The existing counters stay as they are.

The class exposes the seat count across actual tickets, the promo code count and the unread messages as independent streams. getUnreadMessageCount simply returns messageDataModel.unreadMessageCount(), and MainProfileDrawerFragment consumes each of the three counters on its own. That suits the rows inside an open drawer. A single badge on the menu button needs one number, and today any screen that wants it has to subscribe to all three streams and keep the latest value of each itself.

The total belongs in this view model, because the three sources already meet here. I build it from bindTicketsCount, bindPromoCodeCount and getUnreadMessageCount instead of going back to the data models, so the badge always uses the same definition of each count as the drawer rows. In particular, tickets contribute seats: one ticket with two seats adds 2. The operator is combineLatest, since a change in any one source must produce a new sum from the current values of the other two. Merging the streams would lose track of which source a number came from, and zipping them would hold back a ticket change until the other two had also changed. The combiner is an explicit Function3, which needs its own import from RxJava.

combineLatest emits nothing until every source has emitted once. The ticket and promo counts probably emit as soon as they are subscribed, because they come from locally stored lists, but I should not assume that for messages, whose count may depend on a refresh. I therefore start the message stream with 0. The price is a short-lived lower total when the real message count follows, which is better than a badge that stays blank. Starting all three streams with 0 would only add more intermediate values.

Take 5 seats, 2 promo codes and 3 unread messages. At present a caller receives 5, 2 and 3 from three subscriptions and has to add them up. With the new stream, if the message count arrives last, the caller receives 7 and then 10. If a promo code disappears, the next value is 9. If the message source first reports 0, the sum is still 7, and distinctUntilChanged drops the repeat so the badge is not redrawn for nothing. When all three counts are zero the stream emits 0, and hiding the badge in that case is left to the view.

An error in any source ends the combined stream, so the subscriber has to handle errors, and disposing the one subscription releases all three sources. The existing functions keep their signatures and results, so the fragment is unaffected. The class comment lists the exposed streams and should mention the total as well. A test should feed the three sources from subjects and check that a sum appears before any message count, that a change in each source updates it, and that an unchanged sum is not emitted twice.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen's profile drawer. It turns drawer item clicks into navigation or logout.
  * It exposes Rx streams from the data models: the seat count across actual tickets, the promo code
- * count, unread messages, the mapped current user, the feed theater id and the auth token.
+ * count, unread messages, the total of these three for the menu badge, the mapped current user, the
+ * feed theater id and the auth token.
  * updateUser starts a user reload and keeps its state in userStateObservable, which is the only
  * field this class changes; loadTickets fetches tickets with the current auth token and only logs
  * failures.
@@ -48,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -136,6 +138,24 @@
     }
 
     /**
+     * Total for a single badge on the menu button: ticket seats, promo codes and unread messages
+     * added together, each counted the same way as in the drawer rows. Emits again only when the
+     * sum itself changes; 0 means there is nothing to show.
+     */
+    fun bindMenuBadgeCount(): Observable<Int> {
+        return Observable.combineLatest(
+                bindTicketsCount(),
+                bindPromoCodeCount(),
+                // combineLatest stays silent until every source has emitted, so messages count as
+                // 0 until their real number arrives.
+                getUnreadMessageCount().startWith(0),
+                Function3<Int, Int, Int, Int> { seats, promoCodes, messages ->
+                    seats + promoCodes + messages
+                })
+                .distinctUntilChanged()
+    }
+
+    /**
      * The stored user is wrapped in Opt so an absent user can still be emitted; fields are copied
      * into UserUIModel by annotation, except gender, which is converted through
      * Gender.fromStringValue instead of copied as is.
